When the deleted-devices list is filtered, a row only says that it matched, not why. Filtering requires every keyword to appear in either the name or the mac, so a user typing "kit 4f" sees "Kitchen" rows but cannot tell which part of the name or address satisfied each keyword. This is especially confusing when a keyword matched only the mac. While a filter is active, each row should show every occurrence of every keyword, ignoring case, in bold in both the name and the mac. Rows should look exactly as they do today when no filter is set.

Today refresh splits the trimmed filter on whitespace and keeps a deleted device only if each keyword, lower-cased, occurs in the lower-cased name or the lower-cased mac. Once the loop finishes, the keywords are thrown away. getView then writes record.name and record.mac into the two text views as plain strings. Nothing on the row connects it to the query that let it through. The gap is in presentation, not in filtering: the filter logic is correct and should stay exactly as it is.

The first question is where the keywords for highlighting should come from. The obvious shortcut is to re-read filter inside getView and split it again there. That would be wrong. The text watcher assigns filter and then calls refresh, but nothing stops filter from being set without a refresh. The field is public, and the class comment already warns that refresh and notification are separate steps. If getView read filter directly, the bold runs could describe a query that the rows in items were never filtered by. So refresh keeps its own copy of the lower-cased keywords in a private field, and getView highlights only against that copy. The bold text then always agrees with the contents of items.

refresh resets that copy to an empty array at the top, right after clearing displayList. In the filtered branch it assigns the lower-cased keywords once they are computed. An empty or blank filter therefore leaves nothing to highlight, and so does the first build from the constructor, where filter is still null. Since lowering the keywords now happens up front, the matching loop can iterate over the lowered array instead of calling toLowerCase on each keyword for every device. That gives the same comparisons, done once per refresh instead of once per device and keyword. The match rule itself does not change: name.contains or address.contains, all keywords required, break on the first miss.

The highlighting itself goes in a private helper that takes the raw text and returns a CharSequence. getView passes record.name and record.mac through it before calling setText. For a null text, an empty text, or no stored keywords, the helper returns its argument unchanged. An unfiltered list therefore feeds setText the same String it gets today, and a null name still reaches setText as null.

Matching in the helper mirrors the filter: it lower-cases the text with the same no-argument toLowerCase and searches for each lowered keyword with indexOf. There is one trap here. toLowerCase can change a string's length for a few characters, so an index found in the lowered copy would not necessarily point at the same character in the displayed text. Rather than try to map indexes back, the helper compares the two lengths and, if they differ, returns the text without highlighting. The row still shows, just without bold. That is the safe failure, and it only affects names with unusual characters.

Overlap needs care. Two keywords can hit the same characters, as with "kit" and "itc" in "Kitchen", and one keyword can occur overlapping itself, as "aa" does in "aaa". Placing one span per occurrence would stack StyleSpans on the same range. That looks the same, but it creates redundant spans and makes the result harder to reason about. Instead the helper marks each covered character in a boolean array. After each hit it resumes searching from one past the start of that hit, so overlapping occurrences are found too. A single pass over the array then turns each contiguous run of marked characters into one bold span. Touching or overlapping matches merge into a single run, and each run gets exactly one span.

For the style I am using a StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a colour resource or a hard-coded value that may clash with whatever ViewUtils.applyStyle does to the row. Bold carries no theme assumptions. SpannableString with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the plain choice because the text is never edited after it is set. All of these come from the Android framework the file already builds against, so the only new dependencies are four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

If no keyword occurs in a particular text, the helper returns the original String rather than an empty SpannableString. That case is normal: a keyword may match only the mac, leaving the name without any occurrence. Returning the plain string keeps that row's name exactly as it is rendered today.

I should not worry about empty keywords. searchQuery is trimmed before splitting on "\\s+", so the split never yields an empty leading element, and an all-blank filter never reaches that branch. Every stored keyword therefore has at least one character, and indexOf never spins on an empty pattern.

Recycled rows need no special handling. getView calls setText on both views for every in-range position, and setText replaces the previous text together with its spans. A row that was bold under one query and is reused under another, or under no query, shows only the current highlighting. The out-of-range path and the holder lookup stay untouched.

As an example, take the filter "kit 4f" and a deleted device named "Kitchen" with mac "AA:4F:10:22:33:44". Today the row renders "Kitchen" and "AA:4F:10:22:33:44" in plain text. Under the new code refresh stores ["kit", "4f"]. The helper marks indexes 0 to 2 of "Kitchen" and returns a SpannableString with "Kit" bold. "4f" does not occur in the name. For the mac, "4f" is found at index 3, so "4F" becomes bold, and "kit" does not occur there. The device passes the filter exactly as before.

As a second example, take the filter "aa" and the mac "AA:AA". Searching the lowered "aa:aa" finds hits at 0 and 3, and resuming one past each start finds nothing more. Positions 0, 1, 3 and 4 are marked, which gives two bold runs, [0,2) and [3,5), with the colon left plain. With the filter "a aa" the marks are identical and there are still two spans, not four.

Beyond the code, several comments have to change so they stay true. The class header should say that rows highlight keyword occurrences while a filter is active. The filter field's comment should say that the filter takes effect, for both rows and highlighting, at the next refresh. The constructor comment should note that the first build highlights nothing. The new private field needs a comment on why it exists instead of re-reading filter. Nothing public changes name or signature. The activity's click handler still gets a DeviceRecord from getItem, and the text watcher's assign, refresh and notify sequence still works unchanged.

A test should pin down several things. After a refresh with "kit 4f", the name view's text should carry one bold span over [0,3) and the mac view's text one over "4F". After setting filter to null and refreshing, both texts should be plain Strings with no spans. Setting filter without calling refresh should leave the previous highlighting in place. Overlapping keywords should produce merged runs. A name whose lower-cased form changes length should be rendered without spans rather than with misplaced ones.

@@ -1,11 +1,16 @@
 /*
  * Backs the deleted-devices list: refresh rebuilds items from the deleted entries of
  * DeviceRegistry.devices, narrows them by filter and sorts them, and the BaseAdapter methods serve
- * rows from that list. refresh does not notify the view, so a caller that changes filter must call
+ * rows from that list. While a filter is active, getView shows every keyword occurrence in a row's
+ * name and mac in bold. refresh does not notify the view, so a caller that changes filter must call
  * refresh and then notifyDataSetChanged, as the editor-action handler does.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +30,22 @@
     public final ArrayList<DeviceRecord> items = new ArrayList<>();
     public final Activity_DeletedDevices activity;
     /**
-     * Whitespace-separated keywords; null or blank shows every deleted device.
+     * Whitespace-separated keywords; null or blank shows every deleted device. A new value takes
+     * effect, for both the rows and their highlighting, at the next refresh.
      */
     public String filter;
+    /**
+     * Lower-cased keywords of the filter that the last refresh applied; empty when that refresh
+     * showed every deleted device. getView highlights against these rather than filter, so the
+     * bold runs always agree with the rows that items holds.
+     */
+    private String[] highlightKeywords = new String[0];
 
     public DeletedDeviceListAdapter(Activity_DeletedDevices activity)
     {
         this.activity = activity;
-        // filter is still null here, so the first build shows every deleted device.
+        // filter is still null here, so the first build shows every deleted device and highlights
+        // nothing.
         refresh();
     }
 
@@ -40,6 +53,7 @@
     {
         ArrayList<DeviceRecord> displayList = items;
         displayList.clear();
+        highlightKeywords = new String[0];
 
         // Keying by mac collapses records that share a mac into one, and the last one met in the
         // registry's iteration wins.
@@ -61,6 +75,13 @@
             // a device named "Kitchen" only if its mac also contains "4f"; the first missing
             // keyword ends the check.
             String[] keywords = searchQuery.split("\\s+");
+            String[] lowerKeywords = new String[keywords.length];
+            for (int i = 0; i < keywords.length; i++)
+            {
+                lowerKeywords[i] = keywords[i].toLowerCase();
+            }
+            // Kept for getView, which bolds each occurrence of these in the rows that pass.
+            highlightKeywords = lowerKeywords;
             for (DeviceRecord dev : values)
             {
                 String nameVal = dev.name;
@@ -70,9 +91,8 @@
                 String addressVal = dev.mac;
                 String address = (addressVal != null) ? addressVal.toLowerCase() : "";
                 boolean match = true;
-                for (String kw : keywords)
+                for (String lowerKw : lowerKeywords)
                 {
-                    String lowerKw = kw.toLowerCase();
                     if (!(name.contains(lowerKw) || address.contains(lowerKw)))
                     {
                         match = false;
@@ -152,10 +172,70 @@
         if (holder != null && record != null)
         {
             holder.icon.setImageBitmap(record.headPortrait);
-            holder.nameText.setText(record.name);
-            holder.addressText.setText(record.mac);
+            // setText replaces any spans left from an earlier query on a recycled row.
+            holder.nameText.setText(highlight(record.name));
+            holder.addressText.setText(highlight(record.mac));
         }
 
         return convertView;
     }
+
+    /**
+     * Returns text with every occurrence of a highlight keyword, ignoring case, set in bold.
+     * Overlapping or touching matches merge into one bold run. Text is returned unchanged when it
+     * is null or empty, when no keyword occurs in it, or when lower-casing changes its length,
+     * since match positions in the lower-cased copy would then not line up with the displayed
+     * characters.
+     */
+    private CharSequence highlight(String text)
+    {
+        String[] keywords = highlightKeywords;
+        if (text == null || text.isEmpty() || keywords.length == 0)
+        {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+        {
+            return text;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        boolean any = false;
+        for (String kw : keywords)
+        {
+            int from = lower.indexOf(kw);
+            while (from >= 0)
+            {
+                for (int i = from; i < from + kw.length(); i++)
+                {
+                    marked[i] = true;
+                }
+                any = true;
+                // Step by one so overlapping occurrences such as "aa" in "aaa" are all found.
+                from = lower.indexOf(kw, from + 1);
+            }
+        }
+        if (!any)
+        {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++)
+        {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0)
+            {
+                start = i;
+            }
+            else if (!on && start >= 0)
+            {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return styled;
+    }
 }
